The detector tests only exercise the detector with four or twelve vehicles. The boundaries in between and around them are never checked:

- a detector that is exactly full
- one that has just gone one past its capacity
- an empty one

Lookup is never checked on its own to match by identifier. The accessor for the own vehicle is verified to exist but never called. Nothing checks that the dangerous and compatible queries give empty results when nothing qualifies, or that a detection on an empty detector creates a vehicle.

The suite should pin down these cases so that off-by-one and empty-state mistakes are caught.

The suite builds a fresh DetectorVehiculos around an own vehicle called yo in every test. It feeds vehicles through addVehiculo or addDeteccion and compares the returned arrays or lookups. The capacity the tests assume is held in LIMIT, which is 10. Only testGetVehiculosCompatibles actually uses that constant, to add LIMIT-2 vehicles. Everywhere else the sizes are literal: four vehicles for the small cases, twelve for the wrap-around cases.

That leaves the capacity boundary thinly covered. With twelve additions the expected array is {vs[10], vs[11], vs[2], ..., vs[9]}. An implementation can satisfy that and still mishandle the exact moment the detector becomes full, or the very first overwrite.

One example is an implementation that starts overwriting one addition too early. After LIMIT additions it would already have replaced something. After twelve it would show a shifted order, which the current test catches. But a mistake that only shows when the count equals LIMIT exactly, such as an index check written with the wrong comparison that happens to line up again after two overwrites, has no test of its own.

So I want two capacity tests built on LIMIT rather than literals.

The first adds exactly LIMIT vehicles, id0 to id9. It expects getDetectados and getVehiculos to equal the input array in order, because nothing should have been overwritten.

The second adds LIMIT+1 vehicles. It expects {vs[10], vs[1], vs[2], ..., vs[9]}: the eleventh vehicle replaces the first where it stood. That follows from the wrap-around rule already documented in the class comment and in testAddVehiculo, where vs[10] and vs[11] take the slots of vs[0] and vs[1].

In that second test I also check that buscaVehiculo(vs[0]) is now null while buscaVehiculo(vs[1]) still returns vs[1]. This separates "only the first slot was reused" from "everything shifted". I build the expected array in a loop from LIMIT so that it stays correct if the constant is revised. Because the tests now use LIMIT for more than the compatibility case, the comment on the constant needs to say so.

Lookup has a similar gap. testAddDeteccion probes with new Vehiculo("vsad3", (0,0), 0, (0,0), 0) and expects mis[3] back, so the suite already relies on buscaVehiculo matching by identifier. But that reliance is tangled with the pairing logic of addDeteccion. If the match fails, the failure message blames addDeteccion.

A direct test makes the contract explicit. I add id0 to id3, probe with a vehicle that shares only the id "id2", and expect vs[2]. A probe "id7", which was never added, must give null.

Alongside that, an empty detector must answer buscaVehiculo with null rather than throw on unused slots. The own vehicle yo must not be found either. testGetVehiculosVacio already establishes that a fresh detector reports no vehicles, so the own vehicle is evidently not among the detected ones. A lookup for it should agree.

getV is in checkApiSignatures, so its absence would stop the whole run through apiOk. However, no test ever calls it. I add a test that checks getV returns yo right after construction and still returns yo after twelve additions have wrapped the storage. A detector that stored its own vehicle in the same array as the detected ones, or let the wrap-around reach it, would fail there. I use assertEquals rather than assertSame, because the contract is about the vehicle reported, not about object identity.

For getVehiculosPeligrosos the only case today has two dangerous vehicles among four stationary ones. It does not check the negative side on its own.

The new case asserts two things. An empty detector gives a zero-length array. A detector holding only the four stationary idi vehicles, which the existing test already treats as not dangerous, also gives a zero-length array. I expect an empty array rather than null. This mirrors the convention testGetVehiculosVacio sets for getVehiculos: "a zero-length array, not null and not ten null slots". A caller iterating the result should not need a null check.

getVehiculosCompatibles gets the same treatment. An empty detector must give {}.

The eight comp vehicles used in the existing test are queried at (500,500) at time 50. Each comp i moves by (10,10) in 10 time units, so at that rate it would be near (50+i, 50+i) at time 50. For comp0 that is about 636 away from (500,500), and the others are of the same order. The existing test accepts comp1 at about 1.4 and rejects comp2 at about 2.8, so nobody should be compatible and the result must be {}.

I deliberately avoid a query at another time that would depend on how the tolerance scales with time. The existing test only pins the tolerance near time 50.

For addDeteccion, the only creation case happens on a detector that already holds ten vehicles: the detection at (65,140) yields "AUTO0". The simplest creation case, a detection on an empty detector, has no test. It is exactly where an implementation might loop over unfilled slots or assume at least one candidate exists.

The new test sends a detection at (65,140) at time 11 to an empty detector. It expects a vehicle findable under "AUTO0", and getVehiculos to have length 1 with that vehicle as its only element. That follows from "AUTO0" being the first generated identifier in the existing test, where no other vehicle had been auto-created before it. I do not assert the coordinates of the new vehicle. The existing tests never pin down where an auto-created vehicle is placed, and guessing would test an assumption rather than the code.

All new tests follow the file's existing conventions:

- timeout=500
- a try block that catches Exception and fails with the same "<p>Fallo en DetectorVehiculo.X. </p>" text as the other tests of that method, so the reports group naturally
- the same constructor shapes for vehicles

Each new test sits next to the existing tests of the same method, so the file keeps its sections.

Nothing existing is loosened; every current assertion stays as written. The static checkApiSignatures is not touched, so Practica3Entrega.apiOk is still computed from it exactly as today. setUp still exits when that flag is false, which means the new tests run under the same gate as the old ones.

To make the boundary cases concrete, take LIMIT+1 additions, which is eleven vehicles id0 to id10. A correct detector holds {id10, id1, id2, ..., id9}. If an implementation started overwriting after nine additions instead of ten, it would hold id9 in slot 0 and id10 in slot 1. The new assertion fails immediately.

With the twelve-vehicle test alone, that same mistake leaves slot 0 holding id9 and slot 1 holding id10. Eleven additions is the case that isolates the first overwrite.

@@ -23,7 +23,8 @@
 	private static final double DELTA = 0.1;
 	/**
 	 * Capacity the tests assume; testGetVehiculosCompatibles adds LIMIT-2, that is 8, vehicles so
-	 * that none is overwritten.
+	 * that none is overwritten, while testAddVehiculoLleno and testAddVehiculoUnoMas add exactly
+	 * LIMIT and LIMIT+1 vehicles to check the boundary where overwriting starts.
 	 */
 	private static final int LIMIT = 10;
 	private static final double FACTOR = 2;
@@ -73,6 +74,56 @@
 		}
 	}
 
+	@Test(timeout=500)
+	public void testAddVehiculoLleno() {
+		try {
+			Vehiculo yo = new Vehiculo("000", new Vector(0, 0), 0, new Vector(10,10), 10);
+			DetectorVehiculos detector = new DetectorVehiculos(yo);
+			Vehiculo [] vs = new Vehiculo[LIMIT];
+			for (int i=0; i<vs.length; i++) {
+				vs[i] = new Vehiculo("id"+i, new Vector(i,i), i, new Vector(i,i), i+1);
+			}
+			for (int i=0; i<vs.length; i++) {
+				detector.addVehiculo(vs[i]);
+			}
+			// Exactly LIMIT additions fill every slot without overwriting any of them.
+			Assert.assertArrayEquals(vs, detector.getDetectados());
+			Assert.assertArrayEquals(vs, detector.getVehiculos());
+		}
+		catch (Exception e) {
+			Assert.fail("<p>Fallo en DetectorVehiculo.addVehiculo. </p>");
+		}
+	}
+
+	@Test(timeout=500)
+	public void testAddVehiculoUnoMas() {
+		try {
+			Vehiculo yo = new Vehiculo("000", new Vector(0, 0), 0, new Vector(10,10), 10);
+			DetectorVehiculos detector = new DetectorVehiculos(yo);
+			Vehiculo [] vs = new Vehiculo[LIMIT+1];
+			for (int i=0; i<vs.length; i++) {
+				vs[i] = new Vehiculo("id"+i, new Vector(i,i), i, new Vector(i,i), i+1);
+			}
+			for (int i=0; i<vs.length; i++) {
+				detector.addVehiculo(vs[i]);
+			}
+			// Only the first slot is reused by the vehicle added once the detector is full; the
+			// others keep their vehicles in insertion order.
+			Vehiculo [] esperado = new Vehiculo[LIMIT];
+			esperado[0] = vs[LIMIT];
+			for (int i=1; i<LIMIT; i++) {
+				esperado[i] = vs[i];
+			}
+			Assert.assertArrayEquals(esperado, detector.getDetectados());
+			Assert.assertArrayEquals(esperado, detector.getVehiculos());
+			Assert.assertNull(detector.buscaVehiculo(vs[0]));
+			Assert.assertEquals(vs[1], detector.buscaVehiculo(vs[1]));
+		}
+		catch (Exception e) {
+			Assert.fail("<p>Fallo en DetectorVehiculo.addVehiculo. </p>");
+		}
+	}
+
 	/**
 	 * Pruebas de buscaVehiculo
 	 */
@@ -115,6 +166,41 @@
 			// covered.
 			Assert.assertEquals(vs[11], detector.buscaVehiculo(vs[11]));
 			Assert.assertEquals(vs[2], detector.buscaVehiculo(vs[2]));
+		}
+		catch (Exception e) {
+			Assert.fail("<p>Fallo en DetectorVehiculo.buscaVehiculo. </p>");
+		}
+	}
+
+	@Test(timeout=500)
+	public void testBuscaVehiculoVacio() {
+		try {
+			Vehiculo yo = new Vehiculo("000", new Vector(0, 0), 0, new Vector(10,10), 10);
+			DetectorVehiculos detector = new DetectorVehiculos(yo);
+			// An empty detector must answer null without tripping over its unused slots, and the
+			// own vehicle is not among the detected ones.
+			Assert.assertNull(detector.buscaVehiculo(new Vehiculo("id0", new Vector(0,0), 0, new Vector(0,0), 0)));
+			Assert.assertNull(detector.buscaVehiculo(yo));
+		}
+		catch (Exception e) {
+			Assert.fail("<p>Fallo en DetectorVehiculo.buscaVehiculo. </p>");
+		}
+	}
+
+	@Test(timeout=500)
+	public void testBuscaVehiculoPorId() {
+		try {
+			Vehiculo yo = new Vehiculo("000", new Vector(0, 0), 0, new Vector(10,10), 10);
+			DetectorVehiculos detector = new DetectorVehiculos(yo);
+			Vehiculo [] vs = new Vehiculo[4];
+			for (int i=0; i<vs.length; i++) {
+				vs[i] = new Vehiculo("id"+i, new Vector(i,i), i, new Vector(i,i), i+1);
+				detector.addVehiculo(vs[i]);
+			}
+			// The probes share only the id with a stored vehicle, so the lookup must match on the
+			// id and return the stored vehicle, or null for an id never added.
+			Assert.assertEquals(vs[2], detector.buscaVehiculo(new Vehiculo("id2", new Vector(0,0), 0, new Vector(0,0), 0)));
+			Assert.assertNull(detector.buscaVehiculo(new Vehiculo("id7", new Vector(0,0), 0, new Vector(0,0), 0)));
 		}
 		catch (Exception e) {
 			Assert.fail("<p>Fallo en DetectorVehiculo.buscaVehiculo. </p>");
@@ -181,6 +267,26 @@
 	/**
 	 * Métodos especificos de esta clase
 	 */
+
+	@Test(timeout=500)
+	public void testGetV() {
+		try {
+			Vehiculo yo = new Vehiculo("000", new Vector(0, 0), 0, new Vector(10,10), 10);
+			DetectorVehiculos detector = new DetectorVehiculos(yo);
+			Assert.assertEquals(yo, detector.getV());
+			Vehiculo [] vs = new Vehiculo[12];
+			for (int i=0; i<vs.length; i++) {
+				vs[i] = new Vehiculo("id"+i, new Vector(i,i), i, new Vector(i,i), i+1);
+				detector.addVehiculo(vs[i]);
+			}
+			// The own vehicle is kept apart from the detected ones, so the wrap-around never
+			// replaces it.
+			Assert.assertEquals(yo, detector.getV());
+		}
+		catch (Exception e) {
+			Assert.fail("<p>Fallo en DetectorVehiculo.getV. </p>");
+		}
+	}
 
 	@Test(timeout=500)
 	public void testGetVehiculosPeligrosos() {
@@ -209,6 +315,26 @@
 			Assert.fail("<p>Fallo en DetectorVehiculo.getVehiculosPeligrosos. </p>");
 		}
 	}
+
+	@Test(timeout=500)
+	public void testGetVehiculosPeligrososNinguno() {
+		try {
+			Vehiculo yo = new Vehiculo("000", new Vector(0, 0), 0, new Vector(10,10), 10);
+			DetectorVehiculos d = new DetectorVehiculos(yo);
+			// Like getVehiculos, an empty result is a zero-length array, not null.
+			Assert.assertArrayEquals(new Vehiculo[] {}, d.getVehiculosPeligrosos());
+			Vehiculo [] vs = new Vehiculo[4];
+			for (int i=0; i<vs.length; i++) {
+				vs[i] = new Vehiculo("id"+i, new Vector(i,i), i, new Vector(i,i), i+1);
+				d.addVehiculo(vs[i]);
+			}
+			// The four stationary idi vehicles are not dangerous on their own either.
+			Assert.assertArrayEquals(new Vehiculo[] {}, d.getVehiculosPeligrosos());
+		}
+		catch (Exception e) {
+			Assert.fail("<p>Fallo en DetectorVehiculo.getVehiculosPeligrosos. </p>");
+		}
+	}
 	@Test(timeout=500)
 	public void testGetVehiculosCompatibles() {
 		try {
@@ -225,6 +351,26 @@
 			// Only comp0 and comp1 are expected, in insertion order, so the nearer two must pass
 			// and the rest must not.
 			Assert.assertArrayEquals(new Vehiculo[] {vs[0], vs[1]}, d.getVehiculosCompatibles(new Vector(50,50), 50));
+		}
+		catch (Exception e) {
+			Assert.fail("<p>Fallo en DetectorVehiculo.getVehiculosCompatibles. </p>");
+		}
+	}
+
+	@Test(timeout=500)
+	public void testGetVehiculosCompatiblesNinguno() {
+		try {
+			Vehiculo yo = new Vehiculo("000", new Vector(0, 0), 0, new Vector(10,10), 10);
+			DetectorVehiculos d = new DetectorVehiculos(yo);
+			Assert.assertArrayEquals(new Vehiculo[] {}, d.getVehiculosCompatibles(new Vector(50,50), 50));
+			Vehiculo [] vs = new Vehiculo[LIMIT-2];
+			for (int i=0; i<vs.length; i++) {
+				vs[i] = new Vehiculo("comp"+i, new Vector(i,i),0, new Vector(i+10,i+10), 10);
+				d.addVehiculo(vs[i]);
+			}
+			// At time 50 every comp i would be near (50+i,50+i), hundreds of units from
+			// (500,500), so none is compatible and the result is a zero-length array.
+			Assert.assertArrayEquals(new Vehiculo[] {}, d.getVehiculosCompatibles(new Vector(500,500), 50));
 		}
 		catch (Exception e) {
 			Assert.fail("<p>Fallo en DetectorVehiculo.getVehiculosCompatibles. </p>");
@@ -307,6 +453,28 @@
 			
 			//Se busca ese vehiculo nuevo.
 			Assert.assertNotNull(controller.buscaVehiculo(new Vehiculo("AUTO0", new Vector(0,0), 0, new Vector(0,0), 0)));
+		}
+		catch (Exception e) {
+			Assert.fail("<p>Fallo en DetectorVehiculo.addDeteccion. </p>");
+		}
+	}
+
+	@Test(timeout=500)
+	/**
+	 * Una detección en un detector vacío crea un vehiculo nuevo.
+	 */
+	public void testAddDeteccionVacio() {
+		try {
+			Vehiculo yo = new Vehiculo("000", new Vector(0, 0), 0, new Vector(10,10), 10);
+			DetectorVehiculos controller = new DetectorVehiculos(yo);
+
+			// With no vehicle to pair with, the detection must create the first automatic one.
+			controller.addDeteccion(new Vector(65,140), 11);
+
+			Vehiculo nuevo = controller.buscaVehiculo(new Vehiculo("AUTO0", new Vector(0,0), 0, new Vector(0,0), 0));
+			Assert.assertNotNull(nuevo);
+			Assert.assertEquals(1, controller.getVehiculos().length);
+			Assert.assertEquals(nuevo, controller.getVehiculos()[0]);
 		}
 		catch (Exception e) {
 			Assert.fail("<p>Fallo en DetectorVehiculo.addDeteccion. </p>");
